The app bar behaviour refuses every touch drag on the app bar itself, with no way to turn that off. Some screens want the user to be able to pull the app bar up or down directly, not only by scrolling the list under it. Callers need a way to allow such drags at runtime. The default must stay as it is today: drags refused. Even when drags are allowed, they must still be refused while the list driving the app bar is scroll-locked, or before any list has been found, just as nested scrolls are.

Today the constructor installs a drag callback whose canDrag always returns false. The app bar therefore moves only through nested scrolling. onStartNestedScroll takes the scroll target, caches the RecyclerView it finds, and calls updatedEnabled. That method sets enabled to false and then, if a list is cached, to the negation of UiUtils.isScrollLocked on it. onNestedFling reuses that flag. So the scroll-lock rule covers nested scrolls and flings, but direct touch drags are shut off without exception, and no caller can change that.

What I want is a runtime switch on the behaviour: a public setter and a matching getter for whether touch drags are allowed. It defaults to false so every current screen behaves as before. When a caller turns it on, canDrag should answer with the same rule the nested scroll path uses. There must be a cached list, and it must not be scroll-locked. Allowing drags while the list is locked would let the user move the header at a moment when the rest of the behaviour deliberately holds it still. That would be inconsistent.

To share that rule, I factor the check out of updatedEnabled into a private isListScrollable. It returns recyclerView != null && !UiUtils.isScrollLocked(recyclerView). updatedEnabled then becomes a single assignment of enabled from that helper. The result is identical to the current two-step version. With no list it gives false, and with a list it gives the negated lock state. The javadoc saying scrolling stays disabled when no list was ever found remains true.

One alternative the code suggests is to call updatedEnabled from canDrag and return enabled. I avoid that on purpose. The file's comments state that the fling following a scroll start reuses the flag computed at that start, so a refused start also refuses its fling. If a drag check rewrote enabled between a refused start and its fling, that guarantee would quietly break. canDrag therefore calls the helper without touching the field. Another option is a constructor flag read from XML attributes. That would need a new styleable resource, and a runtime setter is enough for the screens that want this.

A drag on the app bar does not go through onStartNestedScroll, so it cannot discover a list itself. It relies on whatever list the last nested scroll start cached. Before the first nested scroll there is none, and the drag is refused even with drags allowed. I state this in the setter's javadoc so callers are not surprised. The lock state itself is read fresh on every canDrag call rather than cached. If a screen locks the list after its last scroll, the next drag attempt sees the lock.

Besides the callback and the new methods, the header comment at the top of the file and the comment above setDragCallback both say the app bar can never be dragged by touch. With this change that is true only by default, so I reword both. Nothing else changes. onStartNestedScroll and onNestedFling keep their conditions, and no existing caller has to do anything differently.

Some examples. Take a behaviour whose last nested scroll start cached an unlocked list. Today canDrag returns false. With the new code it still returns false, because dragAllowed starts false. After setDragAllowed(true) it returns true. If that list is then scroll-locked, canDrag returns false while onNestedFling still uses the old enabled value from the last start, exactly as before. On a fresh behaviour with drags allowed but no nested scroll yet, recyclerView is null, so canDrag returns false.

A test should construct the behaviour and obtain the drag callback's answer for a plain AppBarLayout. It should check false by default, false with drags allowed but no list, and true after a nested scroll start on an unlocked RecyclerView. It should also check false once that list reports itself scroll-locked. A further case should confirm that a canDrag call between a refused scroll start and the fling does not turn the fling on.

@@ -1,8 +1,9 @@
 /*
- * Keeps an AppBarLayout from reacting to touch drags on itself and lets it take part in nested
- * scrolls and flings only while the list driving the scroll is not scroll-locked. Each nested
- * scroll start finds that list from the scroll target and recomputes the enabled flag, and the
- * fling that follows reuses that flag.
+ * Keeps an AppBarLayout from reacting to touch drags on itself unless a caller allows them, and
+ * lets it take part in nested scrolls and flings only while the list driving the scroll is not
+ * scroll-locked. Each nested scroll start finds that list from the scroll target and recomputes
+ * the enabled flag, and the fling that follows reuses that flag. Allowed touch drags check the
+ * list found at the last scroll start each time, without changing that flag.
  */
 package ru.ok.streamer.ui.behavior;
 
@@ -24,15 +25,17 @@
 
     private RecyclerView recyclerView;
     private boolean enabled;
+    private boolean dragAllowed;
 
     public CustomAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Returning false here means the app bar cannot be dragged directly by touch; it moves
-        // only through nested scrolling.
+        // By default this returns false, so the app bar cannot be dragged directly by touch and
+        // moves only through nested scrolling. Once drags are allowed, a drag is accepted only
+        // while the list found at the last nested scroll start is not scroll-locked.
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return false;
+                return dragAllowed && isListScrollable();
             }
         });
     }
@@ -56,14 +59,27 @@
     }
 
     /**
+     * Allows or forbids dragging the app bar directly by touch. Forbidden by default. Even when
+     * allowed, a drag is refused while the list found at the last nested scroll start is
+     * scroll-locked, or before any list has been found.
+     */
+    public void setDragAllowed(boolean dragAllowed) {
+        this.dragAllowed = dragAllowed;
+    }
+
+    public boolean isDragAllowed() {
+        return dragAllowed;
+    }
+
+    /**
      * If no list has ever been found, scrolling stays disabled.
      */
     private void updatedEnabled() {
-        this.enabled = false;
+        this.enabled = isListScrollable();
+    }
 
-        if (recyclerView != null) {
-            this.enabled = !UiUtils.isScrollLocked(recyclerView);
-        }
+    private boolean isListScrollable() {
+        return recyclerView != null && !UiUtils.isScrollLocked(recyclerView);
     }
 
 }
